The quote table setup is all or nothing: the table properties, the column names and the row cells always cover all eight columns. A compact view that only wants, say, Stock and Volume has to build its own parallel arrays and rows, which can easily drift apart. Callers should be able to ask for chosen columns, in an order they choose, and get matching properties, names and cells. Such a view should start sorted ascending on Stock when it is included, otherwise on its first column. Callers that choose nothing must get exactly what they get today.

The class describes itself as static setup for an 8-column quote table, and its three entry points share that assumption. getColumnNames loops to headers.length, createRows loops to a literal 8, and getTableProperties packs copies of the arrays and starts sorted on Stock, ascending. None of them accepts anything that says which columns are wanted. A narrower table therefore has to be assembled by hand, with its names, properties and cells kept in step by whoever builds it.

The need is one selection that all three pieces understand. I let each of them also take an int array of column indexes, where the position in the array is the position in the narrowed table and the value is the column in the full one. Indexes suit this better than header texts, because the names already follow the slots of QuoteRecord from STOCK to VOLUME, so a caller can pass those constants. Matching on texts would tie callers to wording meant for display.

A tempting shortcut is to reuse the existing order array, or to let callers shrink the public static arrays. Both are wrong here. The arrays are shared, so changing them for one compact view would change every other table built from them. An explicit argument keeps the choice local to the call. For the same reason the full list that createRows falls back on is a private constant and not the public order array: today a change to order has no effect on the cells, and that should stay so.

For the properties I start from the result of the existing getTableProperties and replace the entries that depend on the selection: header, alignment, width, order, sorted and sortcolumn. The ascending flag then comes along untouched, and the no-argument method keeps its own body, so its result cannot shift. The order entry becomes 0, 1, 2 and so on. Copying the original indexes into it would give values beyond the end of a shorter header array. The table component probably reads it as positions among the supplied columns, which is worth a check on a real table.

The sort column needs the same translation. It has to be the place of Stock within the selection, not its index in the full table. When Stock is left out there is nothing to translate, so I fall back to position 0, the first chosen column. That is predictable, and it always points at a column that exists as long as at least one is chosen. If Stock appears twice, the later position wins, which is harmless.

Take a selection of VOLUME then STOCK, that is 7 and 0. Under the present lines there is no way to express it: createRows makes cells for 0 to 7 and the names come out as all eight. With the new lines, the names are headers[7] followed by headers[0], the cells are QuoteRow2(row, 7) and QuoteRow2(row, 0), order holds 0 and 1, and sortcolumn is 1. For a selection of 5 and 7, Stock is absent, so sortcolumn is 0 and the table starts on column 5.

In createRows the list position and the column index were the same number, and now they part: add still uses i, while the cell is built from columns[i]. Keeping i as the position matters, because the existing comment relies on it. After a failing cell, each later add finds i past the size and throws too, so a row still stops at its first failed column. The one-argument createRows passes the full list 0 to 7 and so goes through the same loop with the same eight indexes as before.

Bad input deserves a thought. An index outside the arrays makes the properties and the names throw an ArrayIndexOutOfBoundsException, so a mistaken selection shows up while the table is being set up. In createRows any exception from a cell is swallowed as it is now, giving a short row. I leave that rule alone, since changing it would alter results nobody asked to alter. An empty selection gives empty arrays with sortcolumn 0, which is of no practical use, and I do not invent a special meaning for it.

FeedConfigurator calls getColumnNames without arguments to build its side model, and that method stays as it is, so it still receives every name. A test should pin that the three argument-free calls return what they do today. It should also pin that the selection 7, 0 gives names, widths and cells in that order with sortcolumn 1, that 5, 7 gives sortcolumn 0, and that the shared static arrays are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Static column setup for an 8-column quote table whose names follow QuoteRecord's STOCK to VOLUME
  * slots. getTableProperties packs copies of the arrays and starts sorted on Stock, ascending.
  * getColumnNames lists the names, and createRows wraps one DataRow as QuoteRow2 cells, one per
- * column, all drawn through the shared QuoteRendererFactory.
+ * column, all drawn through the shared QuoteRendererFactory. Each of the three also accepts an array
+ * of column indexes (QuoteRecord's STOCK to VOLUME) and then covers only those columns, in the order
+ * given.
  */
 package brarizo.feed.model;
 
@@ -40,6 +42,9 @@
 
     final public static QuoteRendererFactory rendererFactory = new QuoteRendererFactory();
 
+    // Kept apart from the public order array, which does not affect the cells of a row.
+    private static final int[] ALL_COLUMNS = { 0,1,2,3,4,5,6,7 };
+
     public static Hashtable getTableProperties()
     {
         Hashtable properties = new Hashtable();
@@ -55,6 +60,35 @@
         return properties;
     }
 
+    public static Hashtable getTableProperties(int[] columns)
+    {
+        String[] names = new String[columns.length];
+        int[] aligns = new int[columns.length];
+        int[] sizes = new int[columns.length];
+        int[] positions = new int[columns.length];
+        boolean[] sortedFlags = new boolean[columns.length];
+        // Position of Stock among the chosen columns, or the first column if Stock is left out.
+        int sortColumn = 0;
+        for(int i=0; i<columns.length; i++)
+        {
+            names[i] = headers[columns[i]];
+            aligns[i] = alignments[columns[i]];
+            sizes[i] = widths[columns[i]];
+            positions[i] = i;
+            sortedFlags[i] = sorted[columns[i]];
+            if(columns[i] == QuoteRecord.STOCK)
+                sortColumn = i;
+        }
+        Hashtable properties = getTableProperties();
+        properties.put("header", names);
+        properties.put("alignment", aligns);
+        properties.put("width", sizes);
+        properties.put("order", positions);
+        properties.put("sorted", sortedFlags);
+        properties.put("sortcolumn", new Integer(sortColumn));
+        return properties;
+    }
+
     public static Vector getColumnNames()
     {
          Vector columnNames = new Vector(8);
@@ -63,16 +97,29 @@
          return columnNames;
     }
 
+    public static Vector getColumnNames(int[] columns)
+    {
+         Vector columnNames = new Vector(columns.length);
+         for(int i=0; i<columns.length; i++)
+             columnNames.addElement(headers[columns[i]]);
+         return columnNames;
+    }
+
     public static List createRows(DataRow row)
     {
+         return createRows(row, ALL_COLUMNS);
+    }
+
+    public static List createRows(DataRow row, int[] columns)
+    {
          List rowcells = new Vector(8);
-         for(int i=0; i<8; i++)
+         for(int i=0; i<columns.length; i++)
          {
             try
             {
                // A failing cell is swallowed. Each later add(i, ...) then finds i past the size
                // and throws as well, so the row stops at the first failed column.
-               rowcells.add(i, new QuoteRow2(row, i));
+               rowcells.add(i, new QuoteRow2(row, columns[i]));
             }
             catch(Exception e)
             {
